The insights card strip does not reliably show the card it highlights. The scroll is requested before the enlarged card has been measured, so when a page first opens, the strip can stay at its left edge and leave the investment card off screen. The returns card always gets the left edge too, even where that cuts it off. After each refresh, the highlighted card should end up as close to the middle of the strip as its scroll range allows. Card choice and highlighted sizes must stay as they are, but keyboard focus need not move with the scroll.

checkCard does two jobs in each of its three branches. It scrolls hsvCards with fullScroll and then writes the highlighted look into one card: a height of 176 dp, an elevation of 10, a title width of 108 dp and text sizes of 12 and 16. The look is the same in every branch, and only the binding differs. The scroll is where the behaviour goes wrong, for two separate reasons.

The first reason is timing. checkCard runs right after setTopCardValues as the last step of the refresh in onResume, and the first such refresh can come before the view has been laid out. At that moment the strip and its content both have a width of 0. fullScroll works from those widths, so FOCUS_RIGHT computes a target of 0 and nothing moves. The layout pass that follows gives the cards real positions, but the scroll request has already been used up. Even on a strip that is laid out, the scroll comes before the new size is written, so it is based on the old geometry.

The second reason is that an edge of the strip is only a rough stand-in for a card. "current_value_tab" and "returns_tab" both use FOCUS_LEFT, although they highlight different cards. The returns card probably sits between the other two, so on a narrow screen the left edge can show only part of it. Nothing in the branch looks at where the card really is.

A worked example makes both visible. Take a strip 1080 px wide with three cards of 600 px and gaps of 30 px, so the cards span 0 to 600, 630 to 1230 and 1260 to 1860. These widths are my assumption, not values from the layout. With tabName "returns_tab", the present code scrolls to 0 and shows 0 to 1080, which hides the last 150 px of the returns card. With "investments_tab" before the first layout, the scroll also stays at 0, and the investment card, which starts at 1260, is completely off screen.

The target I want is the centre of the card minus half the strip width. For the returns card that is 930 minus 540, so 390, and the card appears between 240 and 840 on screen. For the investment card it is 1560 minus 540, so 1020. The content is 1860 px wide, so the strip can scroll only to 780, and smoothScrollTo limits the value to that. This is exactly the right edge that FOCUS_RIGHT aims for today. For the current value card the result is 300 minus 540, which is negative and becomes 0, the left edge as before.

I considered keeping fullScroll and simply wrapping it in post. That would probably fix the timing in most cases, but it would keep the edge approximation for the returns card, and it would depend on the order of messages relative to the layout pass. What the scroll really depends on is that the strip has been laid out, so I listen for exactly that. An OnLayoutChangeListener on hsvCards is called after the strip has placed its children, when the positions of all the cards are known.

The listener must fire once per refresh and no more. If it stayed registered, any later layout of the strip, for example when a card value changes its text, would pull the strip back while the user is scrolling it. So it removes itself before it scrolls. I keep it as a single object in scrollAfterLayout, because a view ignores a listener that it already holds. Two refreshes before one layout pass therefore lead to one scroll.

Waiting for a layout is only safe if a layout is sure to come. Today the code assigns layoutParams.height and layoutParams.width directly, and writing those fields does not schedule anything. A layout happens only because the text size setters request one when the size changes. On a repeated refresh the sizes are already 12 and 16, so no layout would follow and the scroll would never run. highlightCard therefore calls requestLayout on the title and on the card after it writes the sizes. The request travels up through the parents, so the strip is laid out again too. The cost is one extra layout pass per refresh, which is acceptable for three cards.

To compute the position I use getDrawingRect on the card and offsetDescendantRectToMyCoords on the strip, which gives the bounds in the coordinates of the strip's content. Reading card.left would be shorter, but it is relative to the direct parent and would be wrong if the card is wrapped in another container. The method throws IllegalArgumentException if the card is not a descendant of hsvCards. The strip scrolls to show these cards today, so they are almost certainly inside it, but the layout file should be checked for this.

Both the refresh and the listener need to know which card is selected, so that choice moves into selectedCard, which returns a small InsightCard with the card, its title and its value view. The rule stays the same: "current_value_tab" gives the portfolio card, "returns_tab" gives the returns card, and anything else, including null, gives the investment card. EquityInsightsFragment creates pages with "current_value_tab", "returns_tab" and "investments_tab", so the third page keeps depending on that last branch. With the choice separated, the highlighted look is written once in highlightCard instead of three times.

InsightCard needs a static type for the card because cardElevation is set on it. The property that the branches set today is the one that the AndroidX CardView offers, and a material card extends that class, so CardView is the natural type to declare. I do not keep an InsightCard in a field. selectedCard builds a new one from the binding each time, so the listener always works with the current views.

The view can be destroyed before the layout pass arrives, for instance when the pager drops a page quickly. onDestroyView removes the listener from the strip in that case, so that a pending scroll does not outlive the view it was meant for. When the view is created again, the next refresh registers the listener on the new strip.

One side effect goes away. fullScroll also moves keyboard focus to something at the target edge, or to the strip itself, while smoothScrollTo only scrolls. I think that is better here, since opening a page should not take focus, but anyone using a hardware keyboard could notice it. The movement itself stays animated, because fullScroll scrolls smoothly by default as well. The comment in onCreate about arguments that are missing says that the strip scrolls right, so it has to say that the strip scrolls to the card instead.

A test should host the fragment in a strip narrower than its content and let layout finish. For "investments_tab" it should check that the strip ends at its maximum scroll on the very first resume, which is the case that fails today. For "returns_tab" it should check that the centre of the card matches the centre of the strip when the range allows it, and for "current_value_tab" that the scroll is 0. A second refresh after a manual scroll should bring the card back, while a plain layout request after that should leave the scroll position alone. A null tabName should still enlarge the investment card.

@@ -10,11 +10,13 @@
 package com.weltavio.equity.dashboard.insights
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,20 @@
     private lateinit var viewModel: EquityInsightsViewModel
     private var tabName: String? = null
 
+    private class InsightCard(val container: CardView, val title: TextView, val value: TextView)
+
+    // Runs once per registration: it removes itself first, so later layout passes do not pull the
+    // strip back while the user scrolls it.
+    private val scrollAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            scrollToCard(selectedCard().container)
+        }
+    }
+
     lateinit var binding: LayoutInsightsPortfolioChangeBinding
 
     @Inject
@@ -61,7 +77,7 @@
         val bundle = arguments
         if (bundle != null) {
             // Without arguments tabName stays null, which later picks the investment card and
-            // scrolls right.
+            // scrolls the strip to it.
             tabName = bundle.getString(SELECTED_TAB)
         }
         viewModel = getViewModel()
@@ -95,6 +111,12 @@
         checkCard()
     }
 
+    override fun onDestroyView() {
+        // The view can go away before the layout pass that the listener waits for.
+        binding.hsvCards.removeOnLayoutChangeListener(scrollAfterLayout)
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isResumed check keeps the refresh from running before onResume, because the lateinit
@@ -139,35 +161,54 @@
     }
 
     /**
-     * For "current_value_tab" and "returns_tab" the strip scrolls to the left edge; any other
-     * name, including null, highlights the investment card and scrolls to the right. Only the
-     * chosen card is resized (176 dp high, 108 dp title width, elevation 10).
+     * Enlarges the selected card and scrolls the strip to it. onResume calls this, possibly before
+     * the first layout, so the scroll waits for the next layout pass of the strip; only then does
+     * the card have its highlighted size and its final position.
      */
     private fun checkCard(){
-        if (tabName == "current_value_tab"){
-            binding.hsvCards.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-            binding.cvCurrentPortfolio.cvPortfolio.layoutParams.height = getDPtoPX(176)
-            binding.cvCurrentPortfolio.cvPortfolio.cardElevation = 10f
-            binding.cvCurrentPortfolio.tvCardTitle.textSize = 12f
-            binding.cvCurrentPortfolio.tvCardTitle.layoutParams.width = getDPtoPX(108)
-            binding.cvCurrentPortfolio.tvCardValue.textSize = 16f
-
-        }else if(tabName == "returns_tab"){
-            binding.hsvCards.fullScroll(HorizontalScrollView.FOCUS_LEFT)
-            binding.cvCurrentReturns.cvReturn.layoutParams.height = getDPtoPX(176)
-            binding.cvCurrentReturns.cvReturn.cardElevation = 10f
-            binding.cvCurrentReturns.tvCardTitle.textSize = 12f
-            binding.cvCurrentReturns.tvCardTitle.layoutParams.width = getDPtoPX(108)
-            binding.cvCurrentReturns.tvCardValue.textSize = 16f
-        }else{
-            binding.hsvCards.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-            binding.cvCurrentInvestment.cvInvestent.layoutParams.height = getDPtoPX(176)
-            binding.cvCurrentInvestment.cvInvestent.cardElevation = 10f
-            binding.cvCurrentInvestment.tvCardTitle.textSize = 12f
-            binding.cvCurrentInvestment.tvCardTitle.layoutParams.width = getDPtoPX(108)
-            binding.cvCurrentInvestment.tvCardValue.textSize = 16f
-        }
-    }
+        highlightCard(selectedCard())
+        // A listener that is still waiting from an earlier call is not added a second time.
+        binding.hsvCards.addOnLayoutChangeListener(scrollAfterLayout)
+    }
+
+    /**
+     * Any name other than "current_value_tab" and "returns_tab", including null, selects the
+     * investment card.
+     */
+    private fun selectedCard(): InsightCard {
+        return when (tabName) {
+            "current_value_tab" -> binding.cvCurrentPortfolio.let {
+                InsightCard(it.cvPortfolio, it.tvCardTitle, it.tvCardValue)
+            }
+            "returns_tab" -> binding.cvCurrentReturns.let {
+                InsightCard(it.cvReturn, it.tvCardTitle, it.tvCardValue)
+            }
+            else -> binding.cvCurrentInvestment.let {
+                InsightCard(it.cvInvestent, it.tvCardTitle, it.tvCardValue)
+            }
+        }
+    }
+
+    private fun highlightCard(card: InsightCard){
+        card.container.layoutParams.height = getDPtoPX(176)
+        card.container.cardElevation = 10f
+        card.title.textSize = 12f
+        card.title.layoutParams.width = getDPtoPX(108)
+        card.value.textSize = 16f
+        // Writing the layoutParams fields does not schedule a layout, and scrollAfterLayout
+        // needs one even when the sizes are already set.
+        card.title.requestLayout()
+        card.container.requestLayout()
+    }
+
+    private fun scrollToCard(card: View){
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        binding.hsvCards.offsetDescendantRectToMyCoords(card, bounds)
+        // The strip limits the target to its scroll range, so the outer cards end at an edge.
+        binding.hsvCards.smoothScrollTo(bounds.centerX() - binding.hsvCards.width / 2, 0)
+    }
+
     private fun getDPtoPX(dpSize:Int):Int{
         return CoreUtility.convertDpToPx(activity,dpSize)
     }
